Content answers can be large: a first sync starts from revision 0 and receives every row of a table at once. Today the whole answer is first turned into one JSON tree, and all the transfer objects are then built from that tree while it is still held, so a big table briefly sits in memory twice. That is a real risk on phones with little heap. The answer should be read as it streams in, one row at a time. The rows, deletions, revision and error behaviour must stay the same for every answer that works today.

At present getResponse hands the whole JsonReader to JsonParser.parseReader and takes the result as a JsonObject named root. Only then does it look up "Revision", walk the "AddedOrUpdated" array and the "Deleted" array, and build a ContentResponseTO. Every row is converted from an element of that tree, either through getGsonParser().fromJson(row, transferClass) for tables listed in TRANSFER_CLASSES, or through new RowTO(row.getAsJsonObject(), idName, revisionName) for all others. The root stays referenced until the method returns, so just before the return the tree of every row and the transfer object of every row are both alive.

That is the cause of the weakness. The sync from revision 0 is the worst case, because getRevision reads an unsynced table as 0 and the server then sends everything. The tree is only an intermediate step. Nothing downstream uses it, because storeResponse works only on the ObjectTO list, the deleted ids and the revision.

The fix is to drive the JsonReader directly. I open the root object, and for each name I either read the revision with nextInt, stream the "AddedOrUpdated" array, stream the "Deleted" array with nextLong, or call skipValue on anything else. Inside the rows array each element is converted before the next one is read. For transfer classes, Gson's fromJson(JsonReader, Type) reads exactly one value from the stream. For generic rows, JsonParser.parseReader(JsonReader) also returns just the next value as a tree, so RowTO still gets the JsonObject its constructor expects, but only one row's tree exists at a time. I put the two array loops into small private helpers so that the main loop reads as a plain dispatch on the name.

The order of names poses one problem. The old code could read "Revision" first because it had the whole tree. A stream may deliver the rows before the revision, and ContentResponseTO takes the revision in its constructor. So I collect the rows and ids into local lists and build the response only once the root object is closed, then fill it through getAddedOrUpdated().addAll and getDeleted().addAll. The transfer objects are still all held, since storeResponse needs them in one transaction. What goes away is the second, tree-shaped copy. Streaming straight into the database would change the transaction design and the getResponse contract that PbnContentSyncer overrides and calls through super. I leave that alone.

I considered keeping the tree but letting it go earlier, for example by dropping root after each array. That does not help, because parseReader has already built the full tree before the first row is converted. The peak is reached at that moment. Only reading the stream avoids it.

Leniency needs care. JsonParser.parseReader sets the reader lenient while it parses and puts the old setting back afterwards. My own calls to beginObject, nextName and nextInt would use whatever leniency the reader from HttpAmpService carries, which may be strict. An answer the old code accepted could then start failing. So I save isLenient, set it to true around the whole read, and restore it in a finally block. Gson's fromJson on a reader does the same save and restore internally, so nesting it inside my lenient section is harmless.

Errors must keep the shape syncWebService relies on, which is any RuntimeException. The tree parser turns a MalformedJsonException into JsonSyntaxException and other IOExceptions into JsonIOException. I mirror that with two catch clauses, since the streaming calls declare IOException. A missing "Revision" used to surface as a NullPointerException from root.get("Revision").getAsInt(). Now I check for it after the root closes and throw a JsonParseException that names the table and URL. It is still a RuntimeException, so syncWebService still logs and returns false, and its comment about a missing "Revision" stays true.

The other malformed cases keep failing at runtime as before. A root that is not an object made getAsJsonObject throw IllegalStateException. Now beginObject throws the same type. "AddedOrUpdated": null used to pass root.has and then fail in getAsJsonArray. Now beginArray throws IllegalStateException, so it still fails. A null id in "Deleted" failed in getAsLong and now fails in nextLong. An empty body used to become JsonNull and then fail in getAsJsonObject. Now it ends in an EOFException wrapped as JsonIOException. A null element inside "AddedOrUpdated" gives null from fromJson for a transfer class, both before and after. For a generic row it gives JsonNull and fails in getAsJsonObject, both before and after.

Duplicate names are an obscure case, but I want parity. A JsonObject keeps the last value for a repeated name, so the old code used only the last "AddedOrUpdated" array, "Deleted" array and "Revision". Plain accumulation would append both arrays. The helpers therefore clear their target list before reading, which keeps the last occurrence as the tree did. Repeated "Revision" names overwrite naturally.

Take a first concrete answer for the table "BeaconNotifications": {"Revision":17,"AddedOrUpdated":[{...},{...}],"Deleted":[4,9]}. The old code builds a tree with two row objects and converts each through fromJson with BeaconTO, giving revision 17, two BeaconTO and deleted ids 4 and 9. The new code gives exactly the same response, but each row's JSON is gone as soon as its BeaconTO exists. Now take {"AddedOrUpdated":[...],"Deleted":[],"Revision":3} for a table without a transfer class. The old code finds revision 3 through the tree. The new code reads and converts the rows into RowTO first, meets "Revision" last, and still builds a response with revision 3 and the same rows in document order.

Dropping "Revision" from that second answer shows the failure path. The old code threw a NullPointerException before touching any row. The new code converts the rows and then throws JsonParseException. The result for syncWebService is identical: false, with nothing stored.

The rest of the file changes only to support this. The imports gain IOException, ArrayList, List, MalformedJsonException and the three Gson exception types. JsonElement is no longer used. I keep getGsonParser being called per row, as today, because a subclass may rely on that hook. The header comment, which says the answer is read and turned into a ContentResponseTO, gets a note that it is now streamed one row at a time, and the javadoc of getResponse says the same.

A test should pin down several things. Answers with "Revision" before, between and after the arrays must give the same response. Unknown names must be skipped, including nested objects. A strict reader must still accept a lenient answer and keep its strict setting afterwards. A missing revision must raise a RuntimeException. A malformed body must raise JsonSyntaxException rather than a checked exception, and row order in both lists must be preserved.

@@ -1,7 +1,8 @@
 /*
  * Syncs one content table from the server. syncWebService puts the revision into the URL format,
- * reads the JSON answer, turns it into a ContentResponseTO, and stores its rows, deletions and new
- * revision in the main database in one transaction. The id and revision names passed in are kept
+ * streams the JSON answer into a ContentResponseTO one row at a time, without building a tree of
+ * the whole answer, and stores its rows, deletions and new revision in the main database in one
+ * transaction. The id and revision names passed in are kept
  * in fields that getResponse reads while it builds rows, so concurrent syncs on one instance would
  * clash; this is why syncWebService is synchronized. getRevision reads back the stored revision by
  * lower-cased table name.
@@ -23,14 +24,20 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -115,29 +122,84 @@
     }
 
     /**
-     * Reads the server's answer for a table.
+     * Reads the server's answer for a table. The answer is read from the stream as it arrives:
+     * each row is turned into its transfer object before the next one is read, so only one row at
+     * a time is held as a JSON tree instead of the whole answer next to the rows built from it.
      */
     public AbstractResponseTO getResponse(String serviceIdName, JsonReader jsonReader, String table, String serviceUrl) {
-        JsonObject root = JsonParser.parseReader(jsonReader).getAsJsonObject();
-        // "Revision" is required, and its absence throws; "AddedOrUpdated" and "Deleted" may each
-        // be missing.
-        ContentResponseTO response = new ContentResponseTO(root.get("Revision").getAsInt());
         Class<? extends ObjectTO> transferClass = TRANSFER_CLASSES.get(table.toLowerCase());
-        if (root.has("AddedOrUpdated")) {
-            for (JsonElement row : root.getAsJsonArray("AddedOrUpdated")) {
-                if (transferClass != null) {
-                    response.getAddedOrUpdated().add(getGsonParser().fromJson(row, transferClass));
+        Integer revision = null;
+        List<ObjectTO> addedOrUpdated = new ArrayList<ObjectTO>();
+        List<Long> deleted = new ArrayList<Long>();
+        // The answer is read leniently, as a parse tree of it would be; the reader's own setting
+        // is put back afterwards.
+        boolean lenient = jsonReader.isLenient();
+        jsonReader.setLenient(true);
+        try {
+            // "Revision" is required, and its absence throws; "AddedOrUpdated" and "Deleted" may
+            // each be missing. The names may come in any order, and other names are skipped.
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if ("Revision".equals(name)) {
+                    revision = jsonReader.nextInt();
+                } else if ("AddedOrUpdated".equals(name)) {
+                    readAddedOrUpdated(jsonReader, transferClass, addedOrUpdated);
+                } else if ("Deleted".equals(name)) {
+                    readDeleted(jsonReader, deleted);
                 } else {
-                    response.getAddedOrUpdated().add(new RowTO(row.getAsJsonObject(), idName, revisionName));
+                    jsonReader.skipValue();
                 }
             }
-        }
-        if (root.has("Deleted")) {
-            for (JsonElement id : root.getAsJsonArray("Deleted")) {
-                response.getDeleted().add(id.getAsLong());
-            }
-        }
+            jsonReader.endObject();
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            jsonReader.setLenient(lenient);
+        }
+        if (revision == null) {
+            throw new JsonParseException("answer for " + table + " from " + serviceUrl + " has no Revision");
+        }
+        ContentResponseTO response = new ContentResponseTO(revision);
+        response.getAddedOrUpdated().addAll(addedOrUpdated);
+        response.getDeleted().addAll(deleted);
         return response;
+    }
+
+    /**
+     * Reads the "AddedOrUpdated" array one row at a time. Rows of tables with a transfer class are
+     * read straight from the stream; any other row is read as the JSON object RowTO expects.
+     */
+    private void readAddedOrUpdated(JsonReader jsonReader, Class<? extends ObjectTO> transferClass, List<ObjectTO> rows)
+            throws IOException {
+        // A repeated name keeps only its last array, as a parsed JSON object would.
+        rows.clear();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (transferClass != null) {
+                ObjectTO row = getGsonParser().fromJson(jsonReader, transferClass);
+                rows.add(row);
+            } else {
+                JsonObject row = JsonParser.parseReader(jsonReader).getAsJsonObject();
+                rows.add(new RowTO(row, idName, revisionName));
+            }
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Reads the ids of the "Deleted" array.
+     */
+    private void readDeleted(JsonReader jsonReader, List<Long> ids) throws IOException {
+        // A repeated name keeps only its last array, as a parsed JSON object would.
+        ids.clear();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            ids.add(jsonReader.nextLong());
+        }
+        jsonReader.endArray();
     }
 
     public Gson getGsonParser() {
